When the configured target of a call pipeline step cannot be found, the only choices today are to fail with an exception or to skip the call. Authors who want a general pipeline to run in place of a missing specific one cannot say so. Add an optional fallbackPipeline setting, accepting the same kinds of value as the target, with skipInvalidPipeline applying only when neither is found.

At present getResolvedPipeline makes exactly one attempt at finding a target. If aPipelineName is a string, it goes to PipeUtils.getPipelineFromName with the bundle context; anything else, including null, is taken as the pipeline itself. If the result is null, the only decision left is the one made by shouldSkip: throw a ServicesPlatformException with CallPipelinePipe_PipelineDoesNotExist, or return null. That is too coarse when the target name is computed from data and a general pipeline should cover the names that have no pipeline of their own.

I want a second setting, _fallbackPipeline, with a getter and setter like the other settings, so that it is probably configured in the same way. It goes through evaluateGet, so it can be an expression as well as a fixed value. One alternative is to let the pipeline setting itself hold several candidates, but a collection there could equally be read as pipelines to call one after another, and it would change the meaning of an existing setting. A separate, optional one is clearer and leaves current configurations alone. Since the fallback must accept both names and objects, I move the string-or-object decision into a small helper, findPipeline, and use it for both values rather than writing the branch twice.

Take a target that evaluates to "orders_fr", for which the lookup gives null, with shouldSkip at FALSE. Today that throws. With fallbackPipeline set to "orders" and that name registered, the new lines return the "orders" pipeline instead. If "orders" is missing too, the result is still null and the same exception is thrown; with shouldSkip at TRUE the method returns null, as it does now. With "orders_fr" registered, the fallback is never evaluated, so an expression with side effects or a cost does not run needlessly.

The fallback also applies when the target evaluates to null, because the present code already treats that as a missing pipeline. It takes precedence over skipping: with both settings present, a missing target leads to the fallback being called, and skipping is the last resort. I rely on getPipelineFromName returning null for an unknown name, which the existing null check suggests; if it can throw instead, the fallback is not reached, and that still has to be checked. An object that is not a Pipeline still fails at the cast on return, whichever setting it comes from. Because a fallback can hide a mistyped name, I write a debug message with the unresolved value when it is used. The class comment needs a sentence about the new order.

Tests should pin down that a found target wins and leaves the fallback unevaluated, that a missing or null target uses a fallback given by name and one given as an object, and that two misses throw or skip according to the flag. One more case without any fallback set should confirm that a missing target still throws.

@@ -2,8 +2,9 @@
  * Calls another pipeline from within the current one. doCall resolves the target, either a name
  * looked up through PipeUtils.getPipelineFromName with the bundle context or an object used as
  * given. It then hands the data map to PipeUtils.callPipeline together with the Dispatcher
- * service, passing pushPipeline (default false) as the last argument. When no target is found,
- * skipInvalidPipeline decides whether the call is skipped or an exception is thrown.
+ * service, passing pushPipeline (default false) as the last argument. When the target is not
+ * found, the optional fallbackPipeline is resolved in the same way. When that gives nothing
+ * either, skipInvalidPipeline decides whether the call is skipped or an exception is thrown.
  */
 package com.ibm.form.platform.impl.pipes.standard;
 
@@ -19,6 +20,7 @@
 public class CallPipelinePipe extends CallPipelinePipeImpl {
 
 	private Object _pipeline;
+	private Object _fallbackPipeline;
 	private Object _skipInvalidPipeline;
 	private Object _pushPipeline;
 	
@@ -50,20 +52,41 @@
 		// An unset flag means a missing pipeline is treated as an error.
 		if (shouldSkip == null) shouldSkip = Boolean.FALSE;
 		
-		if (aPipelineName != null && aPipelineName instanceof String) {
+		aPipeline = findPipeline(aPipelineName);
 		
-		  aPipeline = PipeUtils.getPipelineFromName((String)aPipelineName, getBundleContext());
-		  
-		} else {
+		// The fallback is evaluated only when the configured pipeline is missing.
+		if (aPipeline == null && _fallbackPipeline != null) {
 			
-			// Values that are not strings are used as they are and cast to Pipeline on return.
-			aPipeline = aPipelineName;
+			getLog().debug(new StringBuffer().append("using fallback for missing pipeline ").append(aPipelineName).toString());	//$NON-NLS-1$
+			
+			aPipeline = findPipeline(evaluateGet(aPipelineDataMap,_fallbackPipeline,null,null));
 			
 		}
 		
 		if (shouldSkip == Boolean.FALSE && aPipeline == null) throw new ServicesPlatformException(Messages.CallPipelinePipe_PipelineDoesNotExist);
 		
 		return (Pipeline) aPipeline;
+	}
+
+	private Object findPipeline(Object aPipelineValue) {
+		if (aPipelineValue instanceof String) {
+			return PipeUtils.getPipelineFromName((String)aPipelineValue, getBundleContext());
+		}
+		// Values that are not strings are used as they are and cast to Pipeline by the caller.
+		return aPipelineValue;
+	}
+
+	/**
+	 * @return Returns the pipeline to call when the configured one is not found.
+	 */
+	public Object getFallbackPipeline() {
+		return _fallbackPipeline;
+	}
+	/**
+	 * @param aFallbackPipeline The name or object of the pipeline to call when the configured one is not found.
+	 */
+	public void setFallbackPipeline(Object aFallbackPipeline) {
+		_fallbackPipeline = aFallbackPipeline;
 	}
 
 	/**
